When the pointer-following gesture loop stops, the caller cannot tell why. A release, a consumed change, a pointer outside the bounds and an event with no usable pointer all end it in the same way, and only an event of type 2 leaves a trace, through flow. Callers should be able to ask for the cause of the stop and get the first one that applied, with no cause reported while the gesture is still being followed. This matters for treating a release differently from a cancellation. Callers that do not ask must see no difference.

The loop has five places that stop the gesture, and each does it by assigning 1 to flag. In the main pass these are the check that every change has changed to up, the check for a consumed or out-of-bounds change, and the check for event.type == 2. In the final pass they are another consumption check and the case where no replacement for the selected pointer is found. Once flag is 1, the information about which check fired is gone.

The type 2 check is the exception, because it also sets flow.value to true. A caller that finds flow false after the loop ends knows only that no type 2 event was seen. It cannot separate an ordinary release from a gesture that something else consumed, and those two probably deserve different handling in any code that builds taps or long presses on this loop.

I want the cause reported at the point where flag is set, since that is the only place where it is known. Working it out afterwards from the holders is not reliable. When no pressed change is found, for example, the branch sets flag and leaves with continue, so neither selectedRef nor candidateRef is updated there.

The class already talks to its caller through holders passed to the constructor, so one more holder fits best. I add an optional stopRef of type ObjectHolder, which is already used for selectedRef and candidateRef, and a nested StopReason enum for the values. Returning the reason from invokeSuspend looks simpler, but it would change the result for every existing caller. Adding one BooleanHolder per cause, in the manner of flow, would need several holders and would allow contradictory combinations.

Storing the cause in flag itself is another option, with codes above 1. I reject it because flag answers only whether the loop should stop, and overloading it would put that simple question at risk. Keeping flag at 0 or 1 and writing the cause elsewhere leaves the loop's control flow untouched.

Several checks can apply in one round, so I need a rule for which cause wins. I choose the first check that runs, because flag already tells me whether an earlier one fired. A small private function, stopWith, takes the current flag and a reason, writes the reason only if flag is 0, and returns 1. Every stopping place then assigns its result to flag, so it is hard to add a new stop later and forget to give it a cause.

Take a main-pass event with one change that has changed to up. Today i goes from 0 to 1, i >= size holds, and flag becomes 1 with nothing else recorded. With the new lines flag still becomes 1, and stopRef.value is StopReason.Released. If that same change also lies outside the bounds, the second check calls stopWith with flag already 1, so the reason remains Released. I think that is right, because the pointer did go up and that check comes first.

Now take two changes that are both still down, the first inside the bounds and the second outside them, with neither consumed. The release check leaves flag at 0. The bounds loop passes over j = 0 and sets flag to 1 at j = 1. Today that is indistinguishable from consumption, because one condition joins both tests with ||. The new lines test isConsumed first and isOutOfBounds second, each with its own reason, so this input reports OutOfBounds. The order of evaluation is kept: a consumed change still skips the bounds test.

An empty change list needs care. The existing comment says that such a list also gives flag the value 1, because the loop ends at once. Stopping there stays correct, but calling it a release would be misleading, since no change went up. When size is 0 I therefore report NoPointerLeft, which is also the reason used in the final stage when the selected pointer is up and no pressed change replaces it. Both cases mean that there is nothing left to follow.

The final-pass checks use the same first-wins rule. If the main pass has already stopped the gesture as Released and the final pass then finds a consumed change, the reason stays Released. If the main pass found nothing and a change is consumed in the final pass, the reason is Consumed. I use one value for consumption in either pass, because I see no need for a caller to separate them, and the enum can grow if one appears.

For a type 2 event, flow.value becomes true exactly as now, whatever reason is reported. If the same event also has a consumed change, flow is true and the reason is Consumed. The two outputs answer different questions, so I document the order of the checks on StopReason and do not make flow depend on it. I name the value FlowRaised because setting flow is what these lines show that check doing.

The holder could be reused for a second gesture, so a stale reason is a real hazard. I clear stopRef.value on the first entry, next to flag = 0. A null then means that the loop has not decided to stop, which is useful if the caller abandons the wait while the pointer is still down. Because the reason is written together with flag, it may already be present while the final pass of that round is awaited, and the comment on stopRef says so.

Two compatibility points remain. invoke goes through create, which builds a new instance, so create has to pass stopRef on; otherwise the holder would be silently dropped in the normal way of starting the loop. The new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the four-argument constructor for Java code. With stopRef null, both the clearing and the writing do nothing.

Tests should pin one case per reason, including an empty change list and a pressed-pointer search that finds nothing. They should also pin the precedence of Released over OutOfBounds and over a later final-pass consumption, and the combination of flow being true with an earlier reason. A run started through invoke with a holder that contains an old reason should show null while the loop waits for its first event. Finally, a run without the holder should leave flow, selectedRef and candidateRef as they are today.

@@ -21,11 +21,17 @@
 import refs.ObjectHolder
 import results.Results
 
-public class TrackSelectionCoroutine(
+public class TrackSelectionCoroutine @JvmOverloads public constructor(
     public val flow: BooleanHolder,
     public val selectedRef: ObjectHolder,
     public val candidateRef: ObjectHolder,
     completion: Continuation<Any?>?,
+    /**
+     * Receives the StopReason of the first check that stops the gesture, and holds null while the
+     * gesture is still being followed. The reason is written together with flag, so it can already
+     * be present while the final pass of the same round is awaited.
+     */
+    public val stopRef: ObjectHolder? = null,
   ) : RestrictedLambda(completion), Function2<Any?, Any?, Any?> {
     public var scope: Any? = null
 
@@ -46,9 +52,54 @@
       (create(p1 as EventScope?, p2 as Continuation<*>) as TrackSelectionCoroutine).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-      val l = TrackSelectionCoroutine(flow, selectedRef, candidateRef, completion as Continuation<Any?>)
+      val l = TrackSelectionCoroutine(
+        flow,
+        selectedRef,
+        candidateRef,
+        completion as Continuation<Any?>,
+        stopRef,
+      )
       l.scope = value
       return l
+    }
+
+    /**
+     * Why the gesture stopped. When several checks apply in one round, the first one that runs is
+     * reported: the release check, then consumption and bounds for each change, then the event
+     * type, then the checks after the final pass.
+     */
+    public enum class StopReason {
+      /** Every change of the main-pass event has changed to up. */
+      Released,
+
+      /** A change was consumed, either in the main pass or in the final pass. */
+      Consumed,
+
+      /** A change was outside the node bounds with touchPadding added. */
+      OutOfBounds,
+
+      /**
+       * An event of type 2 arrived. flow becomes true for every such event, even when an earlier
+       * check supplies the reason.
+       */
+      FlowRaised,
+
+      /**
+       * The main-pass event had no changes, or the selected pointer went up and no pressed change
+       * was left to replace it.
+       */
+      NoPointerLeft,
+    }
+
+    /**
+     * Writes reason to stopRef unless an earlier check has already stopped the gesture. Returns the
+     * new value of flag, which is always 1.
+     */
+    private fun stopWith(flag: Int, reason: StopReason): Int {
+      if (flag == 0) {
+        stopRef?.value = reason
+      }
+      return 1
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -85,6 +136,8 @@
         Results.throwOnFailure(result)
         scope = this.scope as EventScope?
         flag = 0
+        // The caller may reuse the holder, so a reason from an earlier gesture is cleared first.
+        stopRef?.value = null
         step = 0
       }
       while (true) {
@@ -111,10 +164,12 @@
             val size = (changes as Collection<*>).size
             var i = 0
             // flag becomes 1 only when every change has changed to up; an empty change list also
-            // gives 1, because the loop ends at once.
+            // gives 1, because the loop ends at once. Nothing was released in that case, so it is
+            // reported as NoPointerLeft.
             while (true) {
               if (i >= size) {
-                flag = 1
+                val reason = if (size == 0) StopReason.NoPointerLeft else StopReason.Released
+                flag = stopWith(flag, reason)
                 break
               }
               if (!Changes.changedToUp((changes as List<*>)[i] as Change)) {
@@ -128,14 +183,18 @@
             // stops the gesture.
             for (j in 0 until size2) {
               val change = (array as List<*>)[j] as Change
-              if (change.isConsumed() || Changes.isOutOfBounds(change, scope!!.node.boundsSize, scope.touchPadding())) {
-                flag = 1
+              if (change.isConsumed()) {
+                flag = stopWith(flag, StopReason.Consumed)
+                break
+              }
+              if (Changes.isOutOfBounds(change, scope!!.node.boundsSize, scope.touchPadding())) {
+                flag = stopWith(flag, StopReason.OutOfBounds)
                 break
               }
             }
             if (event.type == 2) {
               flow.value = true
-              flag = 1
+              flag = stopWith(flag, StopReason.FlowRaised)
             }
             this.scope = scope
             this.result = event
@@ -157,7 +216,7 @@
             // Any change consumed in the final pass sets flag, so the next round returns.
             for (j in 0 until size) {
               if (((finalChanges as List<*>)[j] as Change).isConsumed()) {
-                flag = 1
+                flag = stopWith(flag, StopReason.Consumed)
                 break
               }
             }
@@ -185,7 +244,7 @@
               }
               val s = found as Change?
               if (s == null) {
-                flag = 1
+                flag = stopWith(flag, StopReason.NoPointerLeft)
                 scope = resumedScope
                 step = 0
                 continue
